Deleting a reminder from the reminders list takes effect the moment the delete action fires. There is no chance to back out, and an accidental tap loses the reminder and its calendar entry at once. Users should be asked to confirm before a reminder is removed. The prompt should name the programme when it is known and use a generic wording otherwise. Cancelling should leave the reminder in place and put the row back to its normal state. The prompt must not outlive the screen, and a second delete request must not stack a second prompt on top of the first.

Today `onDelete(Event)` calls `mPresenter.deleteReminder(event)` directly. The comment there says the rows are left untouched until `success` reloads them. `success` then removes the calendar entry through `Utils.deleteCalendarEvent`, tracks "Promemoria eliminato: ..." and calls `init()`, which asks the presenter for the reminders again. Nothing stands between the adapter's delete callback and a permanent removal. A mistaken tap deletes the reminder on the server and the device calendar entry in one step, and the user has no way to undo it from this screen.

The fix belongs in `onDelete`, because that is the single point where the adapter hands a delete request to the fragment. I want a confirmation dialog there. The presenter call moves into the positive button, so the existing success path runs exactly as it does now, only later. `success`, the tracking text and the reload stay untouched.

I could instead put the confirmation inside `SectionedRemindersAdapter`, before it calls back. But the adapter is built once per widget, and it has no access to the presenter or to the fragment's lifecycle. The fragment already owns every other reaction to a row: opening the detail, deleting, and redrawing through `onDeselect`. Keeping the prompt in the fragment leaves the adapter's contract as it is. For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already relies on AppCompat through `AppCompatButton`, and `getBaseActivity()` is already passed as a context to the adapter and to `Utils`, so it can serve as the builder's context.

The texts follow the file's existing habit of inline Italian strings, as in the tracking labels. The title is "Elimina promemoria", with the buttons "Elimina" and "Annulla". The message is "Vuoi eliminare il promemoria per " plus a label plus "?". A small helper builds that label. It quotes `event.getProgram().getTitle()` when both the program and its title are present, and otherwise it falls back to "questo programma". `success` dereferences `getProgram()` without a check, and that stays as it is; the prompt just should not be the first place to crash on a sparse event.

Two lifecycle concerns come with a dialog. First, the dialog must not be left attached to a window after the fragment's view goes away. Its positive button would also call the presenter after `detachPresenter`. So I keep the dialog in a field and dismiss it in an `onDestroyView` override, before calling `super`. Second, two delete requests in quick succession must not stack two prompts. `onDelete` therefore dismisses any previous dialog before building a new one. `dismissDeleteDialog` checks `isShowing()` before dismissing and then clears the field.

There is a subtle point in that second case. Android delivers dismiss callbacks through a posted message. The old dialog's dismiss listener can therefore run after the new dialog has been stored in `mDeleteDialog`. A listener that simply nulls the field would lose the reference to the live dialog, and `onDestroyView` would then miss it. The listener only clears the field when `mDeleteDialog == dialog`, which avoids that.

Cancelling needs to restore the row. The adapter probably keeps some selected or swiped state for the row whose delete was requested; that is presumably why `onDeselect` exists and redraws every section. I route both the "Annulla" button and a back press or outside tap through one cancel listener that calls `onDeselect()`. The negative button just calls `dialog.cancel()`, which fires that listener, so the two paths cannot drift apart. `onDeselect` already does nothing while `sectionAdapter` is null, so calling it is safe in any state.

Here are two examples. Take an event whose program title is "Tg1". Today, a delete call immediately invokes `deleteReminder`. On success the calendar entry "Tg1 - <channel name>" is removed and the list reloads. With the change, the user first sees "Vuoi eliminare il promemoria per "Tg1"?". "Elimina" leads to the same sequence as before. "Annulla" or back leaves the reminder in place, calls `onDeselect()` and makes no presenter call. Now take an event whose program is null. Today `onDelete` still deletes, although `success` would probably fail on the calendar step. With the change, the prompt reads "Vuoi eliminare il promemoria per questo programma?", and nothing is deleted without confirmation.

Beyond `onDelete` itself, a few other parts need touching. The header comment says "a delete goes to the presenter", which becomes false, so it should say the delete is confirmed first. The comment inside `onDelete` needs the same correction. The class also gains the import, the field, the `onDestroyView` override and the two private helpers. No public name changes, and `newInstance()` and the injected members stay as they are, so the activity that builds this fragment and the generated binding and injector are unaffected.

A test should pin down several things. `onDelete` alone must not call `deleteReminder`. Pressing the positive button must call it exactly once with the same event. Cancelling, by button or back, must call no presenter method and must trigger `notifyDataSetChanged` once an adapter exists. A second `onDelete` while a prompt is open must leave exactly one dialog showing, and that dialog must be the one `onDestroyView` later dismisses. Finally, an event with a null program must still produce a prompt with the generic label and not throw.

@@ -1,14 +1,16 @@
 /*
  * Screen that lists the user's reminders. Once its view exists it asks the presenter for them.
  * showData then builds one section per returned widget, or shows a description and a button when
- * there are none. Tapping an event opens its detail, and a delete goes to the presenter, whose
- * success callback removes the matching calendar entry, logs it and reloads the list.
+ * there are none. Tapping an event opens its detail, and a delete asks for confirmation first; a
+ * confirmed delete goes to the presenter, whose success callback removes the matching calendar
+ * entry, logs it and reloads the list.
  */
 package com.garbevex.tivusat.features.mytivuon.reminders;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,12 @@
      */
     private SectionedRecyclerViewAdapter sectionAdapter;
 
+    /**
+     * Confirmation shown before a reminder is deleted, kept so that it can be dismissed together
+     * with the view and replaced when another delete is requested. Null when no prompt is open.
+     */
+    private AlertDialog mDeleteDialog;
+
     public static MytivuonReminderFragment newInstance() {
         return new MytivuonReminderFragment();
     }
@@ -86,6 +94,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view or reach the presenter after detach.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -194,8 +209,40 @@
 
     @Override
     public void onDelete(Event event) {
-        // This method leaves the rows as they are; they refresh when success reloads them.
-        mPresenter.deleteReminder(event);
+        // Nothing is deleted until the user confirms. Cancelling redraws the rows; a confirmed
+        // delete leaves them as they are until success reloads them.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getBaseActivity())
+            .setTitle("Elimina promemoria")
+            .setMessage("Vuoi eliminare il promemoria per " + getReminderLabel(event) + "?")
+            .setPositiveButton("Elimina", (dialog, which) -> mPresenter.deleteReminder(event))
+            .setNegativeButton("Annulla", (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog -> onDeselect())
+            .setOnDismissListener(dialog -> {
+                // Dismiss callbacks arrive later, so only clear the field for this same dialog.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            })
+            .create();
+        mDeleteDialog.show();
+    }
+
+    private String getReminderLabel(Event event) {
+        // Falls back to a generic wording when the event has no program title.
+        if (event.getProgram() != null && event.getProgram().getTitle() != null) {
+            return "\"" + event.getProgram().getTitle() + "\"";
+        }
+        return "questo programma";
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
     }
 
     @Override
